A read that hits a device timeout fails at once. The task hands the callback a null reply, so the caller treats it as a failed request. A write in the same situation gets up to three attempts, and the retry limit is named for reads and writes both, so reads should be retried the same way.

The write retry also misreports. When a write times out and then succeeds on a later attempt, it still logs "Error occured while write on device. 1", the stale timeout code.

Reads and writes should both survive a passing timeout, and an error should be logged only when the request really failed.

Today doInBackground treats reads and writes differently when the device is slow. The write branch wraps writeRequest in a while(true) loop. It catches RequestTimeoutException, bumps iRetryCount and continues while `++iRetryCount < MAX_READ_WRITE_RETRY_COUNT`. The read branch makes a single readRequest call inside a try that catches Exception, prints "Exception Error " plus the exception, and leaves cResponse null. A RequestTimeoutException from the send in readRequest lands in that generic catch. The read gives up after one attempt, doInBackground returns null, and onPostExecute passes null to the callback. LWM2MObject then treats the request as failed.

The constant is called MAX_READ_WRITE_RETRY_COUNT. Its own javadoc talks only about writes, but the name says the limit was meant for both. A temporary timeout is the same event whether the request is a read or a write. Reads are the safer of the two to repeat, because a read changes nothing on the device. So the missing read retry is a gap, not a deliberate choice.

The second problem is inside the write loop. iRetValue is set to ERROR_INTERNAL_SERVER_ERROR when a timeout is caught. It is never cleared when a later attempt gets through. Take a write that times out once and then succeeds. The first pass sets iRetValue to 1 and iRetryCount to 1, and since 1 < 3 the loop continues. The second pass assigns cResponse and falls through to the checks. `iRetValue != 0` is still true, so it logs "Error occured while write on device. 1". The response string still reaches the callback, but the log reports a failure that did not happen.

My plan is to move the retry loop into one private method used by both branches. I'll call it sendWithRetry(client, requestInfo). It picks writeRequest or readRequest from mRequest.getType() and keeps the write loop's exact rules. Only RequestTimeoutException leads to another attempt, and at most MAX_READ_WRITE_RETRY_COUNT attempts are made. After a pass that returns without an exception, it sets iRetValue back to 0. The loop ends by returning cResponse instead of breaking out to code in doInBackground.

The read and write branches then become path building plus a single call. The local iRetValue and iRetryCount in the write branch move into the method and are removed from doInBackground. The trace comment about the loop moves with it, reworded so it does not say "third" for the last attempt.

I could copy the write loop into the read branch instead. That would fix the read gap, but it would leave two copies of the same rule. The stale-code fix would have to be made twice, and next time someone might fix only one. A shared method keeps a single definition of "retry only on timeout, up to the limit".

I also considered parameterising the method with a callable for the actual send. That needs an interface the file does not have. Branching on the request type inside the method is simpler and matches how doInBackground already dispatches.

Observe stays out of the retry. observeRequest registers mRequest.getObserver() with the request. If an observe timed out on the client side after the device had accepted it, a repeat could register the observer twice. That would lead to duplicate notifications. The observe branch keeps its single attempt and its existing catch.

The existing log texts need care, because someone may grep for them. For writes, the timeout log stays "writeValueToDevice - " plus the exception. A non-timeout exception still logs that line followed by "Unhandled Exception.", and the summary line stays exactly "Error occured while write on device. " plus the code. For reads, a non-timeout exception still prints "Exception Error " plus the exception to stdout, as it does now. A read timeout logs "readValueFromDevice - " plus the exception. The summary line for a read says "read from" instead of "write on". Reads gain a summary error line and a "Device Disconnected." line when timeouts run out. Those are new log output, not a change to anything the callback sees.

The null paths are unchanged. If the server is not alive, readRequest and writeRequest return null without throwing. The method returns that null after one pass, with iRetValue reset to 0 and no error line. Null is not a timeout, so it is not retried, which matches the present write behaviour. When every attempt times out, cResponse was never assigned and is still null. iRetryCount equals MAX_READ_WRITE_RETRY_COUNT, so "Device Disconnected." is logged, and doInBackground logs its existing message and returns null.

Two worked examples show the difference. A read of "3303/0/5700" that times out once and then answers currently returns null to the callback. With the new lines the second attempt's response toString() is returned, and LWM2MObject parses it as a normal reply. A write that times out twice and then succeeds currently logs "Error occured while write on device. 1" despite succeeding. With the new lines iRetValue is 0 after the third pass. iRetryCount is 2, below the limit of 3, so neither the error line nor the disconnect line is logged.

A device that keeps timing out behaves as before for writes. Three attempts are made, the timeout code 1 is logged, then "Device Disconnected.", and the callback gets null. Reads now follow the same pattern instead of failing on the first try.

Some comments become false and need rewording. The javadoc on ERROR_INTERNAL_SERVER_ERROR says only the write branch logs these codes. The javadoc on MAX_READ_WRITE_RETRY_COUNT says only a write is attempted repeatedly. The doInBackground javadoc says any read exception produces a null result.

A test should stub the request handler to throw RequestTimeoutException a set number of times and then answer. For reads and writes alike, it should check that one or two timeouts still give a non-null string to the callback. Three timeouts should give null after exactly three sends. A non-timeout exception should stop after one send, and an observe should be sent only once. It should also check that a success after a timeout produces no error-code log line.

@@ -25,8 +25,9 @@
 
 		public static final String TAG = "POSTTASK";
 		/**
-		 * The write branch logs ERROR_INTERNAL_SERVER_ERROR for a timeout and
-		 * ERROR_UNKNOWN_EXCEPTION for any other failure. The code is only logged, never returned.
+		 * The read and write branches log ERROR_INTERNAL_SERVER_ERROR when the last attempt times
+		 * out and ERROR_UNKNOWN_EXCEPTION for any other failure. An attempt that gets through
+		 * clears the code of an earlier timeout. The code is only logged, never returned.
 		 */
 		public static final int ERROR_INTERNAL_SERVER_ERROR = 1;
 		public static final int ERROR_SERVICE_UNAVAILABLE = 2;
@@ -34,7 +35,8 @@
 		public static final int ERROR_RESOURCE_NOT_FOUND = 4;
 		public static final int ERROR_UNKNOWN_EXCEPTION = 5;
 		/**
-		 * A write is attempted at most this many times, and only timeouts lead to another attempt.
+		 * A read or a write is attempted at most this many times, and only timeouts lead to another
+		 * attempt. An observe is sent once, so its observer is not registered twice.
 		 */
 		private static final int MAX_READ_WRITE_RETRY_COUNT = 3;
 
@@ -57,8 +59,9 @@
 		}
 
 		/**
-		 * Any exception from a read or an observe is caught and logged. The result is then null,
-		 * and the callback receives a null reply.
+		 * A read or a write that times out is tried again, up to MAX_READ_WRITE_RETRY_COUNT
+		 * attempts. Any other exception, an observe exception, or a timeout on the last attempt is
+		 * caught and logged. The result is then null, and the callback receives a null reply.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -84,17 +87,11 @@
 				System.out.println(" PATH - "+requestInfo.objectInstanceId);
 				System.out.println(" PATH - "+requestInfo.resourceId);
 				
-				try{
-					cResponse = readRequest(client,requestInfo);
-				}catch (Exception e) {
-					System.out.println("Exception Error "+e);
-				}
+				cResponse = sendWithRetry(client,requestInfo);
 			} 
 		else if(mRequest.getType() == DeviceRequest.REQUEST_TYPE_WRITE){
 				// Write Values Over here
 				
-				int iRetValue = 0;
-				int iRetryCount = 0;
 				Client client = DeviceDetectThread.getInstance().getClient(mRequest.getEndpoint());
 				String[] mpath = new StringBuilder()
 				.append(mRequest.getEndpoint())
@@ -102,37 +99,7 @@
 				.append(mRequest.getUrl())
 				.toString().split("/");
 				RequestInfo requestInfo = new RequestInfo(mpath);	
-				// Trace: timeouts on the first two attempts continue the loop. A third timeout
-				// leaves iRetryCount at 3, logs the disconnect and breaks with cResponse still
-				// null. A success or a non-timeout exception breaks after one pass.
-				while(true)
-				{
-				try {
-					cResponse = writeRequest(client,mRequest.getValue(), requestInfo );
-					System.out.println("WRITE RESPONSE" + cResponse);
-					} catch (RequestTimeoutException e) {
-						Log.e(TAG, "writeValueToDevice - " + e.toString());
-						iRetValue = ERROR_INTERNAL_SERVER_ERROR;
-						// only timeouts are retried
-						if (++iRetryCount < MAX_READ_WRITE_RETRY_COUNT) {
-							continue;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "writeValueToDevice - " + e.toString());
-						Log.e(TAG, "Unhandled Exception.");
-						iRetValue = ERROR_UNKNOWN_EXCEPTION;
-					}
-					
-			
-
-					if (iRetValue != 0) {
-						Log.e(TAG, "Error occured while write on device. "	+ iRetValue);
-					}
-					if (iRetryCount >= MAX_READ_WRITE_RETRY_COUNT) {
-						Log.e(TAG, "Device Disconnected.");
-					}
-					break;
-				}
+				cResponse = sendWithRetry(client,requestInfo);
 				
 			} else if(mRequest.getType() == DeviceRequest.REQUEST_TYPE_OBSERVE){
 				Client client = DeviceDetectThread.getInstance().getClient(mRequest.getEndpoint());
@@ -177,6 +144,58 @@
 	
 		}
 		
+		/**
+		 * Sends the read or the write of mRequest, trying again while the device times out.
+		 * Timeouts before the last attempt continue the loop. A timeout on the last attempt leaves
+		 * iRetryCount at MAX_READ_WRITE_RETRY_COUNT, logs the disconnect and returns null. A
+		 * success, a null response or a non-timeout exception ends the loop after that pass.
+		 */
+		private ClientResponse sendWithRetry(Client client, RequestInfo requestInfo)
+		{
+			boolean bWrite = mRequest.getType() == DeviceRequest.REQUEST_TYPE_WRITE;
+			String strOperation = bWrite ? "writeValueToDevice" : "readValueFromDevice";
+			ClientResponse cResponse = null;
+			int iRetValue = 0;
+			int iRetryCount = 0;
+			while(true)
+			{
+				try {
+					if (bWrite) {
+						cResponse = writeRequest(client,mRequest.getValue(), requestInfo );
+						System.out.println("WRITE RESPONSE" + cResponse);
+					} else {
+						cResponse = readRequest(client,requestInfo);
+					}
+					// an attempt that got through clears the code of an earlier timeout
+					iRetValue = 0;
+				} catch (RequestTimeoutException e) {
+					Log.e(TAG, strOperation + " - " + e.toString());
+					iRetValue = ERROR_INTERNAL_SERVER_ERROR;
+					// only timeouts are retried
+					if (++iRetryCount < MAX_READ_WRITE_RETRY_COUNT) {
+						continue;
+					}
+				} catch (Exception e) {
+					if (bWrite) {
+						Log.e(TAG, "writeValueToDevice - " + e.toString());
+						Log.e(TAG, "Unhandled Exception.");
+					} else {
+						System.out.println("Exception Error "+e);
+					}
+					iRetValue = ERROR_UNKNOWN_EXCEPTION;
+				}
+
+				if (iRetValue != 0) {
+					Log.e(TAG, "Error occured while " + (bWrite ? "write on" : "read from")
+							+ " device. " + iRetValue);
+				}
+				if (iRetryCount >= MAX_READ_WRITE_RETRY_COUNT) {
+					Log.e(TAG, "Device Disconnected.");
+				}
+				return cResponse;
+			}
+		}
+
 		private ClientResponse  readRequest(Client client, RequestInfo requestInfo)
 		{
 
